The keyboard's key layout repeats the same position arithmetic for every key that sits beside another: each line spells out the neighbour's x, adds or subtracts a width, and passes the row's y again. Every such line names the key and its neighbour twice, so a copy-paste slip (the wrong neighbour, the wrong width, a stray y) would quietly misplace a key and be easy to miss. The layout should say once what "left of" and "right of" mean, so that each key just names its neighbour. Every key must stay exactly where it is today for any width and atlas.

Today the constructor builds each row from one anchor key and then chains outward. T is put with its right edge on the centre line and Y starts on it. Then R, E, W and Q each go one key width left of the key before them, and U, I, O and P each go one key width right of theirs. The middle row anchors on G, and the bottom row anchors on V. Every chained key gets its position from a hand-written expression such as `mLetterR.setPosition(mLetterT.getX() - mLetterR.getWidth(), y)` or `mLetterU.setPosition(mLetterY.getX() + mLetterY.getWidth(), y)`.

That shape repeats twenty-four times. Sixteen are letter keys in the top and middle rows. The others are C, X, Z, B, N and M on the bottom row, and hide and backspace at its ends. Each expression mentions the key being placed and its neighbour twice, and whether it adds or subtracts depends on which way the row grows. Nothing ties the neighbour in the x term to the one the comment describes. A line that subtracts the neighbour's width instead of the key's own would still compile and look plausible. For letters both widths are letterWidth, so the slip would only show up if hide or backspace were involved. The top row also has a one-off. Y is placed by bumping the running `x` with `x += mLetterT.getWidth()` and then calling `setPosition(x, y)`, which is the same "right of T" relation written a third way.

I want two small private helpers that state the relation once. placeLeftOf puts a key's right edge on its neighbour's left edge. placeRightOf puts a key's left edge on its neighbour's right edge. Each chained key then needs a single call that names only itself and its neighbour. Both helpers take the row's y from the neighbour's own getY. Within a row that is exactly the y the old lines passed: every anchor (T, G, V) is positioned with the local `y`, and every later key inherits it. So the helpers need neither `y` nor `x` as arguments.

I prefer this over a single row-layout helper that takes an anchor and an array of keys to chain. That would also work, but it would pull positioning out of the per-key blocks where the sizing sits. The comments that give concrete coordinates per key, like "R at 198, then E 132", would then drift away from the keys they describe. The per-key blocks would also become uneven, some with a position and some without. Keeping one call per key in its current place leaves the reading order and those comments valid as they stand.

The anchors stay as they are. T, G and V are placed from `width`, the running `x` and `y`, and that arithmetic is what centres each row. It is different for the ten-key row and the two nine-key rows, so it does not fit the helpers. Y becomes `placeRightOf(mLetterY, mLetterT)`, and its comment no longer talks about `x` sitting on the centre line. It now says Y starts where T ends, on the centre line. After the top row the running `x` keeps T's value rather than the centre line. That does not matter, because the middle row reassigns `x` from `width` before using it again.

Hide and backspace need care, because their widths come from their regions rather than from letterWidth. The old expressions already used the key's own width for left placement and the neighbour's width for right placement: `mLetterZ.getX() - mHide.getWidth()` and `mLetterM.getX() + mLetterM.getWidth()`. The helpers do the same thing, subtracting the key's width for left placement and adding the neighbour's width for right placement. They also run after the setSize call that scales each of these keys to row height, just as the old lines did. So the comments about hide staying inside only while its scaled width is at most Z's x, and backspace staying inside only while it is at most 99 wide, remain true.

Here are two examples for width 660. T sits at x 264 and y 182. Under the old lines R gets 264 − 66 = 198 at y 182. Under the new call, placeLeftOf(mLetterR, mLetterT) gives 264 − 66 = 198 and takes y 182 from T. For Y, the old path set `x` to 264 + 66 = 330, while the new one computes T's x plus T's width, which is the same 330. The floats are identical, because both are the same sum of the same two values.

For the bottom row with a hide region of 80 by 40, the key scales to 182 by 91. Z sits at 99 and y 0, so hide lands at 99 − 182 = −83 under both old and new lines, still hanging past the left edge exactly as the comment warns. Backspace starts at M's right edge, 495 + 66 = 561, either way.

Nothing visible to callers changes. The helpers are private and static, and the constructor's signature is unchanged. The set of children, their order and every listener stay untouched. GameplayScreen still builds the keyboard from the stage width and an atlas and sets a listener, and it gets the same layout. A test should build the keyboard at a fixed width, 660 being the documented example, and pin down the x and y of every key: the top row at 0 through 594 and y 182, the middle row at 33 through 561 and y 91, and the bottom row letters at 99 through 495 and y 0. It should also check hide and backspace against region sizes that make them wider than a letter, since those are the two places where the key's own width and the neighbour's width differ.

@@ -213,9 +213,8 @@
         mLetterY = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_Y)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_Y_PRESSED)));
         mLetterY.setName("Y");
         mLetterY.setSize(letterWidth, letterHeight);
-        // x now sits on the centre line, 330 in the example, so Y starts where T ends.
-        x += mLetterT.getWidth();
-        mLetterY.setPosition(x, y);
+        // Y starts where T ends, on the centre line: 330 in the example.
+        placeRightOf(mLetterY, mLetterT);
         mLetterY.addListener(mChangeListener);
 
         mLetterR = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_R)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_R_PRESSED)));
@@ -223,50 +222,50 @@
         mLetterR.setSize(letterWidth, letterHeight);
         // Each key to the left sits one key width left of the one before: R at 198, then E 132, W
         // 66 and Q 0.
-        mLetterR.setPosition(mLetterT.getX() - mLetterR.getWidth(), y);
+        placeLeftOf(mLetterR, mLetterT);
         mLetterR.addListener(mChangeListener);
 
         mLetterE = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_E)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_E_PRESSED)));
         mLetterE.setName("E");
         mLetterE.setSize(letterWidth, letterHeight);
-        mLetterE.setPosition(mLetterR.getX() - mLetterE.getWidth(), y);
+        placeLeftOf(mLetterE, mLetterR);
         mLetterE.addListener(mChangeListener);
 
         mLetterW = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_W)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_W_PRESSED)));
         mLetterW.setName("W");
         mLetterW.setSize(letterWidth, letterHeight);
-        mLetterW.setPosition(mLetterE.getX() - mLetterW.getWidth(), y);
+        placeLeftOf(mLetterW, mLetterE);
         mLetterW.addListener(mChangeListener);
 
         mLetterQ = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_Q)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_Q_PRESSED)));
         mLetterQ.setName("Q");
         mLetterQ.setSize(letterWidth, letterHeight);
-        mLetterQ.setPosition(mLetterW.getX() - mLetterQ.getWidth(), y);
+        placeLeftOf(mLetterQ, mLetterW);
         mLetterQ.addListener(mChangeListener);
 
         mLetterU = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_U)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_U_PRESSED)));
         mLetterU.setName("U");
         mLetterU.setSize(letterWidth, letterHeight);
         // Keys to the right chain from Y: U 396, I 462, O 528 and P 594, whose right edge is 660.
-        mLetterU.setPosition(mLetterY.getX() + mLetterY.getWidth(), y);
+        placeRightOf(mLetterU, mLetterY);
         mLetterU.addListener(mChangeListener);
 
         mLetterI = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_I)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_I_PRESSED)));
         mLetterI.setName("I");
         mLetterI.setSize(letterWidth, letterHeight);
-        mLetterI.setPosition(mLetterU.getX() + mLetterU.getWidth(), y);
+        placeRightOf(mLetterI, mLetterU);
         mLetterI.addListener(mChangeListener);
 
         mLetterO = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_O)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_O_PRESSED)));
         mLetterO.setName("O");
         mLetterO.setSize(letterWidth, letterHeight);
-        mLetterO.setPosition(mLetterI.getX() + mLetterI.getWidth(), y);
+        placeRightOf(mLetterO, mLetterI);
         mLetterO.addListener(mChangeListener);
 
         mLetterP = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_P)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_P_PRESSED)));
         mLetterP.setName("P");
         mLetterP.setSize(letterWidth, letterHeight);
-        mLetterP.setPosition(mLetterO.getX() + mLetterO.getWidth(), y);
+        placeRightOf(mLetterP, mLetterO);
         mLetterP.addListener(mChangeListener);
 
         // Keys are only built above; they are neither drawn nor touchable until added to the
@@ -298,50 +297,50 @@
         mLetterF.setName("F");
         mLetterF.setSize(letterWidth, letterHeight);
         // The left side chains from G: F 231, D 165, S 99 and A 33.
-        mLetterF.setPosition(mLetterG.getX() - mLetterF.getWidth(), y);
+        placeLeftOf(mLetterF, mLetterG);
         mLetterF.addListener(mChangeListener);
 
         mLetterD = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_D)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_D_PRESSED)));
         mLetterD.setName("D");
         mLetterD.setSize(letterWidth, letterHeight);
-        mLetterD.setPosition(mLetterF.getX() - mLetterD.getWidth(), y);
+        placeLeftOf(mLetterD, mLetterF);
         mLetterD.addListener(mChangeListener);
 
         mLetterS = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_S)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_S_PRESSED)));
         mLetterS.setName("S");
         mLetterS.setSize(letterWidth, letterHeight);
-        mLetterS.setPosition(mLetterD.getX() - mLetterS.getWidth(), y);
+        placeLeftOf(mLetterS, mLetterD);
         mLetterS.addListener(mChangeListener);
 
         mLetterA = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_A)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_A_PRESSED)));
         mLetterA.setName("A");
         mLetterA.setSize(letterWidth, letterHeight);
-        mLetterA.setPosition(mLetterS.getX() - mLetterA.getWidth(), y);
+        placeLeftOf(mLetterA, mLetterS);
         mLetterA.addListener(mChangeListener);
 
         mLetterH = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_H)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_H_PRESSED)));
         mLetterH.setName("H");
         mLetterH.setSize(letterWidth, letterHeight);
         // The right side chains from G as well: H 363, J 429, K 495 and L 561, ending at 627.
-        mLetterH.setPosition(mLetterG.getX() + mLetterG.getWidth(), y);
+        placeRightOf(mLetterH, mLetterG);
         mLetterH.addListener(mChangeListener);
 
         mLetterJ = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_J)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_J_PRESSED)));
         mLetterJ.setName("J");
         mLetterJ.setSize(letterWidth, letterHeight);
-        mLetterJ.setPosition(mLetterH.getX() + mLetterH.getWidth(), y);
+        placeRightOf(mLetterJ, mLetterH);
         mLetterJ.addListener(mChangeListener);
 
         mLetterK = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_K)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_K_PRESSED)));
         mLetterK.setName("K");
         mLetterK.setSize(letterWidth, letterHeight);
-        mLetterK.setPosition(mLetterJ.getX() + mLetterJ.getWidth(), y);
+        placeRightOf(mLetterK, mLetterJ);
         mLetterK.addListener(mChangeListener);
 
         mLetterL = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_L)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_L_PRESSED)));
         mLetterL.setName("L");
         mLetterL.setSize(letterWidth, letterHeight);
-        mLetterL.setPosition(mLetterK.getX() + mLetterK.getWidth(), y);
+        placeRightOf(mLetterL, mLetterK);
         mLetterL.addListener(mChangeListener);
 
         addActor(mLetterA);
@@ -369,19 +368,19 @@
         mLetterC = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_C)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_C_PRESSED)));
         mLetterC.setName("C");
         mLetterC.setSize(letterWidth, letterHeight);
-        mLetterC.setPosition(mLetterV.getX() - mLetterC.getWidth(), y);
+        placeLeftOf(mLetterC, mLetterV);
         mLetterC.addListener(mChangeListener);
 
         mLetterX = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_X)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_X_PRESSED)));
         mLetterX.setName("X");
         mLetterX.setSize(letterWidth, letterHeight);
-        mLetterX.setPosition(mLetterC.getX() - mLetterX.getWidth(), y);
+        placeLeftOf(mLetterX, mLetterC);
         mLetterX.addListener(mChangeListener);
 
         mLetterZ = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_Z)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_Z_PRESSED)));
         mLetterZ.setName("Z");
         mLetterZ.setSize(letterWidth, letterHeight);
-        mLetterZ.setPosition(mLetterX.getX() - mLetterZ.getWidth(), y);
+        placeLeftOf(mLetterZ, mLetterX);
         mLetterZ.addListener(mChangeListener);
 
         mHide = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_HIDE)), new TextureRegionDrawable(atlas.findRegion(KEY_HIDE_PRESSED)));
@@ -393,25 +392,25 @@
         mHide.setSize(mHide.getWidth() * letterHeight / mHide.getHeight(), letterHeight);
         // Placed left of Z, so it stays inside the keyboard only while its scaled width is at most
         // Z's x, which is 99 for width 660.
-        mHide.setPosition(mLetterZ.getX() - mHide.getWidth(), y);
+        placeLeftOf(mHide, mLetterZ);
         mHide.addListener(mChangeListener);
 
         mLetterB = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_B)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_B_PRESSED)));
         mLetterB.setName("B");
         mLetterB.setSize(letterWidth, letterHeight);
-        mLetterB.setPosition(mLetterV.getX() + mLetterV.getWidth(), y);
+        placeRightOf(mLetterB, mLetterV);
         mLetterB.addListener(mChangeListener);
 
         mLetterN = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_N)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_N_PRESSED)));
         mLetterN.setName("N");
         mLetterN.setSize(letterWidth, letterHeight);
-        mLetterN.setPosition(mLetterB.getX() + mLetterB.getWidth(), y);
+        placeRightOf(mLetterN, mLetterB);
         mLetterN.addListener(mChangeListener);
 
         mLetterM = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_M)), new TextureRegionDrawable(atlas.findRegion(KEY_LETTER_M_PRESSED)));
         mLetterM.setName("M");
         mLetterM.setSize(letterWidth, letterHeight);
-        mLetterM.setPosition(mLetterN.getX() + mLetterN.getWidth(), y);
+        placeRightOf(mLetterM, mLetterN);
         mLetterM.addListener(mChangeListener);
 
         mBackspace = new Button(new TextureRegionDrawable(atlas.findRegion(KEY_BACKSPACE)), new TextureRegionDrawable(atlas.findRegion(KEY_BACKSPACE_PRESSED)));
@@ -420,7 +419,7 @@
         // Scaled to row height like the hide key; it starts at M's right edge, 561 for width 660,
         // so it stays inside only while it is at most 99 wide.
         mBackspace.setSize(mBackspace.getWidth() * letterHeight / mBackspace.getHeight(), letterHeight);
-        mBackspace.setPosition(mLetterM.getX() + mLetterM.getWidth(), y);
+        placeRightOf(mBackspace, mLetterM);
         mBackspace.addListener(mChangeListener);
 
 
@@ -453,6 +452,21 @@
     }
 
     /**
+     * Puts key on neighbour's row with its right edge on neighbour's left edge; key must already
+     * have its final size.
+     */
+    private static void placeLeftOf(Button key, Button neighbour) {
+        key.setPosition(neighbour.getX() - key.getWidth(), neighbour.getY());
+    }
+
+    /**
+     * Puts key on neighbour's row with its left edge on neighbour's right edge.
+     */
+    private static void placeRightOf(Button key, Button neighbour) {
+        key.setPosition(neighbour.getX() + neighbour.getWidth(), neighbour.getY());
+    }
+
+    /**
      * Letters arrive in upper case, because the key names are upper-case letters.
      */
     public interface KeyboardListener {
